Every test builds its screens through the base class's start helper, but the activity controller is thrown away as soon as the activity is returned. Nothing ever pauses, stops or destroys those screens, so their teardown code never runs under test. Their listeners and in-flight requests also outlive the backend, which is stopped while they are still resumed. The base class should take every screen it started down, newest first, before the backend goes away. Tests also need a way to leave a screen and come back to it, and a way to destroy one mid-test.

The start helper calls Robolectric.buildActivity(type, intent).setup(), which drives the activity through create, start, post-create and resume. It then returns controller.get() and drops the ActivityController. From then on nothing in the base class can move that activity through the rest of its lifecycle. The @After method only calls server.stop(). Every activity a test opened is therefore still resumed when the backend it talks to disappears. Its onPause, onStop and onDestroy bodies never run in any test.

That matters for this app. The screens make network calls that answer on io threads, which is why waitFor and settle exist at all. A screen that registered a listener or started a request in onResume is never asked to let go. Code in onDestroy that cancels requests or unregisters receivers is never exercised, so a crash there would go unnoticed. Tests such as the farm flow open a second activity (the login screen after nextStarted) on top of the first. Both then stay alive side by side until the sandbox is reset.

The fix starts with remembering what start builds. I keep a static list of ActivityController instances in the order they are built. It has to be static because start is static and the tests call it that way. Turning start into an instance method would be a compatible source change for test methods, but there is no reason to risk it. The list is cleared in @After, so one test's controllers never leak into the next. Robolectric also runs each test in a sandboxed class loader, so the static state lives only as long as the sandbox.

Teardown walks that list newest first, the way the system unwinds a back stack. Each controller goes through pause, stop and destroy. Running them in that order matters: the login screen from the farm flow is destroyed before the screen that opened it, which is the order a user pressing back would produce. After the loop I idle the main looper once, so callbacks posted from those lifecycle methods run while the test's sandbox still exists.

One failing activity must not keep the others, or the server, alive. A RuntimeException thrown from one screen's onDestroy would otherwise skip the rest of the loop and skip server.stop(), leaving a port bound. So each controller's teardown is wrapped on its own. The first failure is kept and later ones are added as suppressed exceptions. Only after the list is cleared and the looper idled is the failure rethrown. In @After, the teardown sits in a try whose finally always stops the server. The server is stopped after the screens, not before, so any request fired during pause or destroy still gets an answer instead of a connection error that would mask the real state.

An activity the test has already destroyed must not be destroyed twice. Robolectric's controller does not guard against that, and a second destroy runs onDestroy again. The teardown therefore skips any controller whose activity reports isDestroyed(). That covers tests that drive a controller themselves through other means.

Two helpers let tests use the lifecycle instead of only ending it. One destroys a given activity now: it looks up its controller, runs pause, stop and destroy, removes it from the list and idles the looper. The other takes an activity away and back: pause, stop, restart, start, resume, then idle. That is what happens when a user returns from a screen such as settings or login. Screens that reload in onResume or onRestart, like an account page switching between logged-in and logged-out layouts, can then be tested for that return. Both look the activity up by identity among the started controllers. An activity that did not come from start fails the test with an AssertionError naming its class, matching how nextStarted reports a missing activity.

I considered having start return the controller instead of the activity. That would break every caller that assigns its result to an activity type, such as the SettingActivity and MainActivity lines in the account and stats tests. The return type stays as it is, and the controller is looked up when a test needs it.

Take a test that calls start(MainActivity.class, null) and then settles. Today the activity ends the test resumed, onDestroy never runs, and server.stop() closes the backend underneath it. With the new teardown, MainActivity is paused, stopped and destroyed, the looper is idled, and only then is the server stopped. In the farm flow, the login screen opened on top of the first screen is torn down before that first screen, and both before the server stops. A test that already destroyed its activity through the new helper leaves nothing in the list for that activity, so teardown does not touch it again.

The class comment changes to say that started activities are torn down before the backend stops. Worth pinning down in a test: a screen destroyed through the helper is not destroyed a second time at teardown. A screen brought back through the return helper sees its resume-time refresh, for instance waitFor on a layout that depends on login state. The existing waitFor, settle and nextStarted behaviour is untouched, so every current test still compiles and sees the same results until its final teardown.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -22,10 +24,14 @@
 
 /**
  * The app under Robolectric, pointed at a fresh backend stand-in for each test through the
- * vbapi.host setting.
+ * vbapi.host setting. Activities built through {@link #start} are taken down, newest first,
+ * before that backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Every activity built by {@link #start} and not yet destroyed, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     protected StubServer server;
 
@@ -39,7 +45,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Unwinds the started activities newest first, the way the back stack would. */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds; network calls answer on io threads. */
@@ -76,6 +110,7 @@
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -87,4 +122,28 @@
         }
         return intent;
     }
+
+    /** Destroys an activity from {@link #start} now instead of after the test. */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves an activity from {@link #start} and comes back to it, as after another screen. */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start(): "
+                + activity.getClass().getSimpleName());
+    }
 }
